The GPU-timer test leaves two of its promises only half checked. It says the game's own frame query is "neither begun nor ended", but it only asserts that the end wrapper returns null. A wrapper that still ran the game's begin and end operations and then dropped the profile would pass. It also checks the query only after the debug screen is hidden, and it never shows the screen again to see the timings come back. The test should prove the game's query is left untouched whether the screen is shown or hidden. It should also prove the per-part timings reappear once the screen is turned back on.

Today the test opens a Sodium world and shows the debug screen with key 60. It runs 60 frames, each clearing a bound target and building mipmaps between the terrain solid-pass hooks, then matches the debug text against a pattern for a frame total and a terrain solid time. Next it hides the screen and checks that "GPU " is gone. Last, it builds a TimerQuery and calls the begin and end wrappers of MinecraftProfileEndTimerMixin by reflection over two frames, asserting the end wrapper returns null.

The comment above that last block says the game's query is "neither begun nor ended, frame after frame". The assertions do not pin that down. The Operation lambdas call query.beginProfile() and query.endProfile(), but nothing records whether the wrappers ever ran them. Suppose a wrapper forwarded both calls to the game and simply threw the resulting profile away. The end wrapper would still return null and the test would pass, yet the game's timer query would still cost a begin and an end every frame, which is what the mixin exists to avoid. That is the first gap, and the note at the top of the file repeats the claim, so the test promises more than it checks.

The second gap is that the query check runs only once, after key 60 has hidden the screen. If the bypass were tied to the debug screen's visibility, a wrapper that runs the game's query while the screen is up would never be caught. The bypass is meant to hold regardless, so it should be checked in both states.

The third gap is that the screen is never shown again. Once the GPU line has disappeared, nothing confirms that turning the screen back on with key 60 brings the per-part timings back. A timer set that stops recording once hidden, or never re-arms, would go unnoticed.

To close the first gap, I count how often each operation runs. Two AtomicInteger counters are bumped inside the lambdas before they touch the query, and after the two-frame loop both must equal zero. I keep the bodies that call beginProfile and endProfile. That way, if a wrapper does run them, the test still exercises the real query the way the game would. The null check on the end wrapper's result stays as it is, so nothing is loosened. AtomicInteger is needed because the lambdas can only capture effectively final locals, and it is in the standard library. This adds imports for it and for assertEquals.

Since the query check now has to run twice, I move it into a private static helper, assertOwnQueryBypassed, which builds a fresh TimerQuery each time. Each call covers its own two frames, so the case the old comment names, a second begin after a previous end, is still covered in both places. I call it once while the screen is shown, right after the first pattern match, and once after key 60 hides it. An alternative is a separate test method with its own Game. I keep it in one test because the wrappers may well depend on state set up by the open world and the key presses. That is probably so, though I have not confirmed it, and sharing the game avoids guessing.

For the third gap, the frame loop has to run a second time, so it becomes a helper, solidFrames, taking the game, the texture and a count. Its body stays the same: both hooks with DefaultTerrainRenderPasses.SOLID, glClear and glGenerateTextureMipmap between them, then game.main.frame(). The first block becomes a call with 60. After the hidden-screen checks, the test presses key 60 again, runs another 60 frames and matches the debug text against the same pattern. The pattern moves into a constant, PARTS, so both matches use exactly the same expression and the existing comment describing it travels with it. The debug variable is reused for the second screen text.

Here is how one case plays out. Say a broken end wrapper calls its operation and returns null, and the begin wrapper calls its operation too. Under the present lines, both frames pass: begin runs beginProfile, end runs endProfile and discards it, and assertNull holds. Under the new lines, the begun counter reaches 2 and the ended counter reaches 2 over the two frames, so assertEquals(0, begun.get()) fails. Now take a correct wrapper that skips both operations. The counters stay at 0, the result is null, and both states pass. For the screen, suppose timings were not re-armed after hiding. The present test ends after assertFalse and passes. The new test shows the screen again, runs 60 frames, and fails on the second PARTS match because no "GPU x.xx ms/frame:" line appears.

One edge case is the framebuffer bound at the start: the second batch of frames clears and mipmaps the same texture through the same bound fbo. Nothing in the test unbinds it, so the second batch does the same GPU work as the first, and the terrain solid interval should be just as measurable. Another is that game.act("key 60") is called alone before the frames. This mirrors how the first key 60 is pressed before the first batch, so the screen is up while the timings are gathered.

Finally, the header comment has to match the new scope. It should say that the GPU line returns when key 60 brings the screen back for another 60 frames. It should also say that, shown or hidden, the game's frame query is never begun or ended and the end wrapper hands back no profile. The method name and the hook helper keep their signatures, and every existing assertion remains, all but the hidden-screen check now run more than once.

@@ -3,10 +3,13 @@
  * query is bypassed. With Sodium and a world open and the debug screen shown by key 60, each of 60
  * frames brackets some GPU work between the terrain solid-pass start and end hooks before the
  * game's frame runs. The debug text must then show a frame total and a terrain solid time, lose
- * its GPU line once key 60 hides the screen, and the end wrapper must hand back no frame profile.
+ * its GPU line once key 60 hides the screen and show it again once key 60 brings the screen back
+ * for another 60 frames. Whether the screen is shown or hidden, the game's frame query must never
+ * be begun or ended and the end wrapper must hand back no frame profile.
  */
 package zako.opt.gl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -37,6 +41,12 @@
     Path dir;
 
     /**
+     * A total such as GPU 1.23 ms/frame: followed, later on the line, by terrain solid and a
+     * two-decimal time.
+     */
+    private static final Pattern PARTS = Pattern.compile("GPU \\d+\\.\\d\\d ms/frame:.* terrain solid \\d+\\.\\d\\d");
+
+    /**
      * Calls one of the Sodium terrain timer hooks by name on a fresh mixin instance, with a
      * non-cancellable callback and the given pass.
      */
@@ -44,6 +54,52 @@
         Method m = SodiumTerrainTimerMixin.class.getDeclaredMethod(name, CallbackInfo.class, TerrainRenderPass.class);
         m.setAccessible(true);
         m.invoke(new SodiumTerrainTimerMixin(), new CallbackInfo("render", false), pass);
+    }
+
+    /**
+     * Runs the given number of frames, each bracketing the same clear and mipmap work between the
+     * two solid-pass hooks before the game's frame, so every frame has a terrain solid interval.
+     */
+    private static void solidFrames(Game game, int texture, int count) throws Exception {
+        for (int frame = 0; frame < count; frame++) {
+            // The terrain's solid pass: a target cleared and its smaller copies made.
+            hook("zakoopt$markTerrain", DefaultTerrainRenderPasses.SOLID);
+            glClear(GL_COLOR_BUFFER_BIT);
+            glGenerateTextureMipmap(texture);
+            hook("zakoopt$markAfterTerrain", DefaultTerrainRenderPasses.SOLID);
+            game.main.frame();
+        }
+    }
+
+    /**
+     * Passes a fresh frame query through the begin and end wrappers over two frames, so a second
+     * begin after a previous end is covered too, and checks that neither operation is run and
+     * that no frame profile is handed back.
+     */
+    private static void assertOwnQueryBypassed() throws Exception {
+        var query = new TimerQuery();
+        Method begin = MinecraftProfileEndTimerMixin.class.getDeclaredMethod("zakoopt$ownTimersBegin", TimerQuery.class, Operation.class);
+        Method end = MinecraftProfileEndTimerMixin.class.getDeclaredMethod("zakoopt$ownTimersEnd", TimerQuery.class, Operation.class);
+        begin.setAccessible(true);
+        end.setAccessible(true);
+        var begun = new AtomicInteger();
+        var ended = new AtomicInteger();
+        for (int frame = 0; frame < 2; frame++) {
+            begin.invoke(new MinecraftProfileEndTimerMixin(), query, (Operation<Void>) a -> {
+                begun.incrementAndGet();
+                query.beginProfile();
+                return null;
+            });
+            // The operation handed to the end wrapper would return the game's frame profile; a
+            // null result means no profile is passed back to the game.
+            assertNull(end.invoke(new MinecraftProfileEndTimerMixin(), query, (Operation<TimerQuery.FrameProfile>) a -> {
+                ended.incrementAndGet();
+                return query.endProfile();
+            }));
+        }
+        // The game's own frame query is neither begun nor ended, frame after frame.
+        assertEquals(0, begun.get());
+        assertEquals(0, ended.get());
     }
 
     @Test
@@ -55,39 +111,20 @@
         glTextureStorage2D(texture, 6, GL_RGBA8, 512, 512);
         glNamedFramebufferTexture(fbo, GL_COLOR_ATTACHMENT0, texture, 0);
         glBindFramebuffer(GL_FRAMEBUFFER, fbo);
-        // Each frame brackets the same clear and mipmap work between the two solid-pass hooks, so
-        // every frame has a terrain solid interval to time.
-        for (int frame = 0; frame < 60; frame++) {
-            // The terrain's solid pass: a target cleared and its smaller copies made.
-            hook("zakoopt$markTerrain", DefaultTerrainRenderPasses.SOLID);
-            glClear(GL_COLOR_BUFFER_BIT);
-            glGenerateTextureMipmap(texture);
-            hook("zakoopt$markAfterTerrain", DefaultTerrainRenderPasses.SOLID);
-            game.main.frame();
-        }
+        solidFrames(game, texture, 60);
         String debug = game.act("screen");
-        // Requires a total such as GPU 1.23 ms/frame: followed, later on the line, by terrain
-        // solid and a two-decimal time.
-        assertTrue(Pattern.compile("GPU \\d+\\.\\d\\d ms/frame:.* terrain solid \\d+\\.\\d\\d").matcher(debug).find(), debug);
+        assertTrue(PARTS.matcher(debug).find(), debug);
+        // With the debug screen shown, the game's own frame query is still left alone.
+        assertOwnQueryBypassed();
 
-        // Without the debug screen the parts are not shown.
+        // Without the debug screen the parts are not shown, and the game's query stays bypassed.
         assertFalse(game.act("key 60", "screen").contains("GPU "));
+        assertOwnQueryBypassed();
 
-        // The game's own frame query is neither begun nor ended, frame after frame.
-        var query = new TimerQuery();
-        Method begin = MinecraftProfileEndTimerMixin.class.getDeclaredMethod("zakoopt$ownTimersBegin", TimerQuery.class, Operation.class);
-        Method end = MinecraftProfileEndTimerMixin.class.getDeclaredMethod("zakoopt$ownTimersEnd", TimerQuery.class, Operation.class);
-        begin.setAccessible(true);
-        end.setAccessible(true);
-        // Run over two frames, so a second begin after a previous end is covered too.
-        for (int frame = 0; frame < 2; frame++) {
-            begin.invoke(new MinecraftProfileEndTimerMixin(), query, (Operation<Void>) a -> {
-                query.beginProfile();
-                return null;
-            });
-            // The operation handed to the end wrapper would return the game's frame profile; a
-            // null result means no profile is passed back to the game.
-            assertNull(end.invoke(new MinecraftProfileEndTimerMixin(), query, (Operation<TimerQuery.FrameProfile>) a -> query.endProfile()));
-        }
+        // Shown again, the parts come back once further frames have been timed.
+        game.act("key 60");
+        solidFrames(game, texture, 60);
+        debug = game.act("screen");
+        assertTrue(PARTS.matcher(debug).find(), debug);
     }
 }
